The choose-opponent list silently leaves out followed teams. A team only appears if its pinyin is exactly one of the index letters, so a team whose pinyin is lowercase, is a full word such as "beijing", or is empty never shows up. That makes it impossible to pick some opponents at all. Every followed team should be listed: under the upper-case first letter of its pinyin, or under "#" when that is not A to Z. The letter index should also keep matching the list after the follows are reloaded, with no leftover letters from an earlier load.

sortList builds items from friends in two passes. The first pass skips every follow whose pinyin is empty and groups the rest in a HashMap keyed by the raw pinyin string. The second pass walks indexLetters in order and copies a group into items only when its key equals one of the 27 index strings. Anything stored under another key is built into groups and then thrown away. The sortList javadoc says so: groups under any other key never reach items.

So only a follow whose pinyin is exactly "A", …, "Z" or "#" is listed. A pinyin of "a", "Beijing" or " B" goes into a group that is never read, and empty pinyin is dropped earlier. The list is the only way to pick from followed teams, so such a team can only be reached through the search screen. The list header promises "我关注的球队", the teams I follow, and some of them are missing without any sign.

The wanted rule is simple. Take the first non-blank character of the pinyin and upper-case it. If it is A to Z, that is the section. Anything else, including empty or null pinyin, a digit, a symbol or a Chinese character, goes under "#". That is the catch-all that "#" at the end of indexLetters already suggests. I put this in a small private helper that takes the pinyin string and returns one of the index strings. The grouping loop then keys groups by that helper's result instead of by target.pinyin and stops skipping empty pinyin. Because the helper only ever returns strings that are in indexLetters, the second pass in sortList needs no change: every group it builds is found by the walk and reaches items.

I also thought about keeping the raw key and matching more loosely in the second pass, for example with equalsIgnoreCase or startsWith. That would still drop empty pinyin and anything not starting with a letter. It would also scatter one letter's teams over several groups, one for "beijing" and another for "b", and each would get its own header row. Normalising the key once, when grouping, gives exactly one group per letter, which is what the header rows and letterPositions assume.

Data that works today keeps working the same way. A pinyin of exactly "A" gives first character 'A', so the team stays under "A". A pinyin of "#" gives '#', which is not a letter, so it stays under "#". Within a group the order is still the order of friends, since list.add is called in the same loop order. The header rows are still new ApiResult(s) with s from indexLetters, so FollowListAdapter gets the same kinds of rows as before.

Edge cases. I trim before taking the first character, so leading spaces do not push a team into "#". Null and all-blank pinyin both give "#". I compare the upper-cased char against 'A' and 'Z' directly rather than using Character.isLetter. That way a Chinese character or an accented letter falls to "#" instead of producing a key that is not in indexLetters, which would bring back the silent drop. Character.toUpperCase works on a single char and needs no Locale, so no new import is needed.

The second gap is letterPositions. sortList clears items but never clears letterPositions; it only puts entries for letters it finds. refreshData calls sortList again when OpponentRequestCallback delivers fresh follows, usually after handleBack has already sorted the cached MatchBoard. If a letter had teams in the cached data but not in the fresh data, its old entry stays. scrollToLetter then checks letterPositions.containsKey, finds that stale entry, and jumps to a row that now belongs to some other section. With the new grouping, letters can appear and disappear between loads for one more reason (a team's pinyin changing its first letter now moves it between sections). So I clear letterPositions together with items at the top of sortList, before the early return, so an empty friends list also leaves no positions behind.

A worked example. Take follows with pinyin "A", "a", "beijing", "" and "#". Today, groups gets keys "A", "a", "beijing" and "#", and the empty one is skipped. The walk picks up only "A" and "#". items is: A header, the "A" team, # header, the "#" team. That is 4 rows, with letterPositions A→0 and #→2, and three teams are missing. With the change, groups is A→["A","a"], B→["beijing"], #→["", "#"]. items has 8 rows: A header, two teams, B header, one team, # header, two teams. letterPositions is A→0, B→3, #→5. A touch on "B" now scrolls to row 3 plus the header count, where before it only showed the overlay letter.

A second example covers the stale position. Suppose the cached board has one team "C" and the fresh board has one team "D". Today the first sort stores C→0. The refresh stores D→0 and keeps C→0, so touching "C" jumps to the top of the "D" section. After the change, the refresh leaves only D→0, and touching "C" just shows the overlay letter, as for any other empty letter.

Some comments need updating so they stay true. The class comment says follows are grouped "by their pinyin letter". I reword it to say the first letter of the pinyin, with the rest under "#", so every follow is listed. The javadoc on sortList currently states the skipping and dropping behaviour, so I rewrite it and keep its worked example, which still holds: two "A" teams and three "C" teams put A at 0 and C at 3. The note on indexLetters gets a clause saying "#" is the catch-all and so must stay last. The note on letterPositions says it is rebuilt on every sort.

Nothing outside sortList needs to change. scrollToLetter still reads indexLetters[position] and letterPositions the same way, and the header-count correction is unaffected. OpponentRequestCallback still calls refreshData, and OpponentTouchListener still calls scrollToLetter. refreshData still guards its sortList call with the non-empty check, so behaviour when the fresh list is empty stays as it is.

A test should pin the mapping and the positions. The helper should turn "a", "A", " beijing" into "A", "A", "B", and turn null, "", "   ", "#", "1" and a Chinese character into "#". sortList on the five-follow example above should give 8 items and the positions A→0, B→3, #→5, with "a" listed after "A" within its group. Calling sortList first with a "C" team and then with only a "D" team should leave letterPositions holding only D.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opponent from the teams followed by the account named in the "qballid"
- * extra, or hand off to a search screen. Follows from the cached MatchBoard are grouped by their
- * pinyin letter into items, where each letter's header row is followed by its teams, and
+ * extra, or hand off to a search screen. Follows from the cached MatchBoard are grouped by the
+ * first letter of their pinyin into items, with anything that does not start with A to Z filed
+ * under "#", so every follow is listed. Each letter's header row is followed by its teams, and
  * letterPositions records where each header sits. A side index of 27 letters is built when the
  * window first gains focus, once its height can be measured, and scrollToLetter moves the list to
  * the matching header. Any RESULT_OK from the search screen is passed straight back to the caller.
@@ -46,13 +47,15 @@
 	private int indexItemHeight;
 	/**
 	 * The order matters: sortList walks these letters to order the groups, and scrollToLetter maps
-	 * a touch height to an index in this array.
+	 * a touch height to an index in this array. "#" is the catch-all for follows whose pinyin does
+	 * not start with A to Z, so it stays last.
 	 */
 	private String[] indexLetters=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L"
 			,"M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	/**
 	 * Maps each letter to the index in items of its header row. The list's own header view is not
-	 * counted.
+	 * counted. It is rebuilt from scratch on every sortList, so a letter that no longer has teams
+	 * after a refresh drops out instead of pointing at another section.
 	 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String,Integer>();
 	private boolean indexInitialized = false;
@@ -227,26 +230,29 @@
 	}
 	
 	/**
-	 * Groups follows whose pinyin equals an index letter exactly. Entries with empty pinyin are
-	 * skipped, and groups under any other key never reach items. Example: two teams under "A" and
-	 * three under "C" put A at 0 and C at 3, since each group takes its size plus one header row.
+	 * Groups every follow under the index letter returned by letterFor, so none is left out:
+	 * the upper-cased first letter of its pinyin, or "#" for empty pinyin and anything that does
+	 * not start with A to Z. Within a group the order of friends is kept. Example: two teams under
+	 * "A" and three under "C" put A at 0 and C at 3, since each group takes its size plus one
+	 * header row.
 	 */
 	public void sortList(){
 		items.clear();
+		letterPositions.clear();
 		if(friends==null || friends.isEmpty()){
 			return;
 		}
 		HashMap<String,ArrayList<FollowTarget>>groups = new HashMap<String,ArrayList<FollowTarget>>();
 		ArrayList<FollowTarget> list ;
+		String letter;
 		for(FollowTarget target : friends){
-			if(!TextUtils.isEmpty(target.pinyin)){
-				list = groups.get(target.pinyin);
-				if(list==null){
-					list = new ArrayList<FollowTarget>();
-					groups.put(target.pinyin, list);
-				}
-				list.add(target);
-			}
+			letter = letterFor(target.pinyin);
+			list = groups.get(letter);
+			if(list==null){
+				list = new ArrayList<FollowTarget>();
+				groups.put(letter, list);
+			}
+			list.add(target);
 		}
 		int pos = 0;
 		for(String s:indexLetters){
@@ -261,5 +267,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the index letter a pinyin is filed under: its first non-blank character in upper
+	 * case when that is A to Z, otherwise "#". The result is always one of indexLetters.
+	 */
+	private String letterFor(String pinyin){
+		if(pinyin==null){
+			return "#";
+		}
+		String trimmed = pinyin.trim();
+		if(trimmed.length()==0){
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if(first>='A' && first<='Z'){
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	
 	
 }
